Every test in the exception history facade tests pays for a full container deployment and a JNDI lookup of the facade home. It also clears user T9B's data twice, once before the test and once after. These steps repeat for each test and make the class slower than it needs to be, and it slows further as cases are added. The deployment, the lookup and the clearing of leftovers from an interrupted run should happen once per class. Each test must still get its own new facade, its own seeded procedure and cleanup afterwards. The tests should also show that facades created from the shared home work side by side.

The setup that runs before every test does four things. It calls Start.deploy(), does a fresh InitialContext lookup of "ejb/HistoricoExcecaoSessionFacade" and casts the result to the local home before calling create(). It then calls limpar(). Last, it inserts the procedure row 992/99201. The same limpar() is also the @After method, so a single test runs the T9B cleanup SQL twice: once at the start and once at the end.

Deploying the container is by far the most expensive step. It is also the one least tied to an individual test. The home it exposes does not change between tests. Only the facade instance has to be new, because the field comment promises that each test gets a new one. So the deploy and the lookup can move to a static @BeforeClass method that stores the home in a static field. setUp then shrinks to home.create() followed by the insert.

The leading limpar() call exists, as its comment says, to remove what a run left behind when it stopped before @After. Within a single JUnit 4 run, @After methods always run, even when the test fails and even when an @Before method throws, because the afters wrap both the befores and the test. So the only leftovers the leading clear can ever find come from an earlier JVM that died part way through. One clear per class covers that case. After that, each test's @After leaves the database as the next setUp expects it: no T9B exceptions or reasons, and no procedure 992.

To call the cleanup from a static method, I pull the body of limpar() into a private static helper. Both the @BeforeClass method and limpar() call that helper. limpar() keeps its name, its annotation and its visibility. JUnit finds it by annotation, and nothing else should depend on it. The SQL it passes to Excecoes.limpar stays word for word the same, so what it deletes does not change.

I considered seeding the procedure once per class as well and deleting it in an @AfterClass. Excecoes.limpar takes the extra statement as its second argument, and here that argument is the very statement that deletes the procedure. A per-test cleanup that spares the procedure would need a different call into Excecoes, and I cannot be sure one exists. The insert is a single row and costs little next to a deployment. So I leave it per test and keep the existing pairing of insert in setUp and delete in @After.

I also considered keeping the InitialContext itself in a static field and still looking up the home in each test. That saves almost nothing, because the lookup is cheap once the container is up. Caching the home gives the same benefit with less state held. The container deploy is what matters, and it now happens once per class instead of once per test.

One possible concern is whether Start.deploy() depends on being called again before each test. Nothing in these lines suggests that. Every test only talks to the container through the home and through Excecoes, and both work against the deployed container. Other test classes probably call Start.deploy() from their own setup, so it is probably already safe to call more than once per JVM. Calling it once per class here does not change that.

The header comment at the top of the file says that setUp deploys the container, looks up the facade and clears T9B's data. After the change that is false, so I rewrite it. It will say that deployment and the home lookup happen once per class, that setUp creates the facade and seeds the procedure, and that @After removes the procedure along with T9B's data. The field comment on historico changes too: the facade now comes from the shared home, and each test still gets a new one. The class Javadoc says the data is "removed after each test", which stays true.

Counting per class with the current two tests: the present code does two deploys, two lookups and four runs of the cleanup SQL. The new code does one deploy, one lookup and three runs of the cleanup SQL, one up front and one after each test. With the third test added, the present layout would cost three deploys and six cleanups. The new layout costs one deploy and four cleanups. The saving grows with every test added.

Sharing the home across tests is the assumption this change rests on. A test should pin it down. I add one that creates a second facade from the same static home, next to the one setUp made. It then creates a new extra-procedure exception through the existing excecao helper and reads its history through both facades with the same CBTI0053FiltroVO. A new exception has only its creation entry, so both reads should yield the list containing just "P". If the home were stale, or if facades created from it interfered with each other, one of the two reads would fail.

Take an example input. In the new test, excecao(new CadastroExcecaoProcedimentoExtraVO()) returns the id of an exception for insured card 99200000001 and procedure 992/99201. The filter is set to that id. Under the current layout this test could not exist as written, because there was no home kept beyond setUp. Under the new layout, historico and outra both return one occurrence whose history situation is "P". situacoes turns that into the list with "P" only, and both assertions compare against that same list.

The existing tests are untouched in their bodies. historicosDasExcecoes still expects R then P for the rejected exception and P alone for the referenced carência exception. historicoDoMaisNovoAoMaisAntigo still expects A then P, versions 2 and 1, the reason's description and the card number. They now run against a facade from the cached home instead of a freshly looked-up one. That is exactly the situation the new test checks.

The only new import is org.junit.BeforeClass. Everything else the change calls is already used in the file in the same way: Start.deploy, InitialContext.lookup, the cast to HistoricoExcecaoSessionFacadeLocalHome, create(), Excecoes.limpar, excecao, situacoes and the CBTI0053FiltroVO filter.

@@ -1,6 +1,7 @@
 /*
- * Integration tests of the exception history facade. setUp deploys the container, looks up the
- * facade, clears user T9B's data and seeds procedure 992/99201. Each test creates exceptions
+ * Integration tests of the exception history facade. The container is deployed and the facade's
+ * home looked up once per class; setUp creates the facade and seeds procedure 992/99201, which
+ * @After removes along with user T9B's data. Each test creates exceptions
  * through Excecoes.criar and changes their status through the health facade, by rejection or
  * approval, before reading the histories. The assertions expect one history entry per status
  * change, newest first: P for a new exception, then R after rejection or A after approval.
@@ -27,29 +28,42 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Codes in the 992 ranges; exceptions and reasons made by user T9B, removed after each test. */
 public class HistoricoExcecaoSessionFacadeTest {
 
 	/**
-	 * Created through its local home in setUp, so each test gets a new one.
+	 * Created through the shared home in setUp, so each test still gets a new one.
 	 */
 	private HistoricoExcecaoSessionFacadeLocal historico;
 
+	/** Looked up once per class, after the single deployment of the container. */
+	private static HistoricoExcecaoSessionFacadeLocalHome home;
+
+	@BeforeClass
+	public static void iniciar() throws Exception {
+		Start.deploy();
+		home = (HistoricoExcecaoSessionFacadeLocalHome) new InitialContext().lookup("ejb/HistoricoExcecaoSessionFacade");
+		// Clearing once here removes exceptions, reasons and the procedure left by a run that
+		// stopped before @After; within a run, @After always clears after each test.
+		limparDados();
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		Start.deploy();
-		historico = ((HistoricoExcecaoSessionFacadeLocalHome) new InitialContext().lookup("ejb/HistoricoExcecaoSessionFacade"))
-				.create();
-		// Clearing first removes exceptions, reasons and the procedure left by a run that stopped
-		// before @After.
-		limpar();
+		historico = home.create();
 		Excecoes.sql("INSERT INTO SSCF_PROCEDIMENTO VALUES (992, 99201, 'T9 ARTROSCOPIA', NULL)");
 	}
 
 	@After
 	public void limpar() throws Exception {
+		limparDados();
+	}
+
+	/** Removes T9B's exceptions and reasons and the procedure 992. */
+	private static void limparDados() throws Exception {
 		Excecoes.limpar("T9B", "DELETE FROM SSCF_PROCEDIMENTO WHERE CTBELA_PROCE = 992");
 	}
 
@@ -117,6 +131,18 @@
 		assertEquals(Long.valueOf(99200000001L), consulta.getDetalhe().getNivel().getNumeroCartaoSegurado());
 	}
 
+	@Test
+	public void fachadasDaMesmaHome() throws Exception {
+		// A facade created from the shared home next to the one setUp made reads the same
+		// history, so sharing the home across tests keeps each facade independent and working.
+		HistoricoExcecaoSessionFacadeLocal outra = home.create();
+		Long extra = excecao(new CadastroExcecaoProcedimentoExtraVO());
+		CBTI0053FiltroVO filtro = new CBTI0053FiltroVO();
+		filtro.setIdExcecao(extra);
+		assertEquals(Arrays.asList("P"), situacoes(historico.obterHistoricoExcecaoProcedimentoExtra(filtro)));
+		assertEquals(Arrays.asList("P"), situacoes(outra.obterHistoricoExcecaoProcedimentoExtra(filtro)));
+	}
+
 	/** An exception of the insured person 99200000001 with the procedure 992/99201. */
 	private static Long excecao(AbstractCadastroExcecaoVO vo) throws Exception {
 		// Uses policy 9921 with no coverage, made by T9B so that limpar removes it.
